Run alone, the host's run only prints its findings after five seconds: the whole log in one block, then whatever the screen shows at the very end. Everything the app showed on the way is lost, such as a splash, a loading percentage or tips that are later replaced, and log lines cannot be placed against what was on screen at the time. The standalone run should show how the start unfolds: each log line and each change of the screen as it is seen, in order, each marked with the time since the run began. The final screen listing stays.

Today `run()` calls `start()`, then loops for 5000 ms, calling `WelfareTestSupport.idleFor(100)` and sleeping 50 ms on each turn. Only after the loop does it walk `ShadowLog.getLogs()` and print every item as "log tag: msg", and then print each text from `screen(activity)` as "screen: text". The loop itself prints nothing. So the output is the full log with no timing, followed by the last screen.

That is a poor trace of a start-up. The app clearly passes through screens that do not last. Its tests look for "42%" and "tip one" on the screen and later check that "42%" is gone and "tip two" is there. A splash ad can also time out, and the app logs that. When I run the host by hand to see what happens, the final snapshot hides all of this, and a log line like the ad timeout cannot be tied to what was showing when it came. The loop already wakes up about every 150 ms, so it can report while it runs.

What I want is simple. On each turn of the loop, print the log items that have arrived since the last turn, and print the screen if it differs from the one last printed. Each line gets a "+N ms " prefix, counted from just before `start()` is called. The start is part of what I want to time, and `start()` can itself wait up to 10 s for `ChopApplication.chuanquInit`.

Two pieces of state have to survive between turns: how many log items are already printed, and which screen list was printed last. I put them, together with the activity and the begin time, in a small private static nested class `Trace` with one method, `print()`. Doing it inline in `run()` with local counters would also work, but `print()` has to be called in three places: once right after `start()` returns, once per turn after idling, and once after the loop. One method keeps those three calls identical. The class stays private, so the public helpers the tests use (`serve`, `start`, `stop`, `sent`, `logged`, `screen`, and the `server` field) are untouched.

For the log, `print()` takes `ShadowLog.getLogs()`, prints the items from the remembered index up to its size, and then raises the index to that size. ShadowLog only appends during one test, so an index into the list is enough. I use `Math.max` so a shorter list can never move the index backwards. The items are printed with the same "log tag: msg" wording as today, with the time prefix in front. Because every item is printed as it arrives, the block of log lines after the loop goes away. The final `print()` after the loop catches anything logged during the last idle.

For the screen, `print()` calls the existing `screen(activity)`. It already walks the activity's decor view and every dialog that is still showing, and collects the non-empty texts of visible text views in tree order. The resulting list is compared with `equals` to the list last printed. If they differ, one line is printed: the texts joined by " | ", or "(nothing)" when the list is empty, so a blank screen still shows up as a change. The remembered list starts as null, so the first call always prints the screen as it stands right after `start()`.

Take the loading screen as an example. Under the present code, if the loading view is gone by the end of the five seconds, the output shows no trace of "42%" or "tip one" at all, and only the log block and the final texts appear. Under the new code, suppose some poll sees the texts "42%" and "tip one". It prints one line: "+N ms screen: 42% | tip one". Suppose a later poll sees "tip two" and no percentage. It prints another timestamped screen line at that moment. In between, any log lines show up with their own stamps in the order they were seen. If the screen does not change between polls, nothing is printed for it, so a quiet screen does not flood the output.

The stamps are a limit I should state plainly. They record when the host noticed a line or a screen, not when the app logged or drew it. The time is taken once per `print()` call, so everything printed in one call shares a stamp. I only read `tag` and `msg` from the log items, as the file already does, and do not rely on any time field of the items. A screen that appears and is replaced between two polls, within roughly 150 ms, is still missed. This is a sampling trace. It is not a recording of every layout pass.

Timing also interacts with idling. The screen is read on the test thread right after `WelfareTestSupport.idleFor(100)`, which probably runs the main looper's pending work, so the views are in a settled state when they are read. I leave the loop's idle and sleep as they are, so the app gets the same amount of time and the same pacing as before. Tracing only reads views and the log, so it does not change what the app does.

The end of the run stays as it is. After the loop and the last `print()`, the plain "screen: text" lines for the final screen are still printed one per line, and `stop()` is still called. So anyone who only looks at the tail of the output sees the same summary as before. The class comment and the comment on `run()` both say the run prints its log and screen at the end, and both become untrue, so I reword them to describe the running trace.

Nothing outside `run()` calls the new class. The other tests use `serve()`, `start()`, `screen()` and `logged()` directly and never run `run()`, so their behaviour and assertions are unaffected. No new imports are needed: `List`, `Activity` and `ShadowLog` are already imported, and `String.join` and `Math.max` are standard.

If I were to pin this down in a test, the useful cases are these. Two successive `print()` calls with no new log items and an unchanged screen print nothing the second time. A log item added between calls is printed exactly once. A screen that changes from some texts to no texts prints a "(nothing)" line. The first call always prints the screen. As it stands, `run()` is itself the manual tool, and reading its output once against a known start-up, for the loading percentage and the tips, is the practical check.

@@ -26,7 +26,8 @@
 /**
  * The host's part of a run: the stand-in server, then the app started as a device starts it (Robolectric makes the
  * manifest's application, ChopApplication; the manifest's launcher activity is started), and what the game was sent.
- * Run alone (see README), it lets the app run a few seconds and prints its log and what its screen shows.
+ * Run alone (see README), it lets the app run a few seconds and, as it runs, prints each new log line and each change
+ * of what its screen shows, stamped with the ms since the start; at the end it prints the final screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -68,6 +69,34 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** What run() has printed so far: how many log lines, and the screen it printed last. */
+    private static class Trace {
+        private final Activity activity;
+        private final long begin;
+        private int logs;
+        private List<String> shown;
+
+        Trace(Activity activity, long begin) {
+            this.activity = activity;
+            this.begin = begin;
+        }
+
+        /** Prints the log lines not printed yet, and the screen if it differs from the one printed last, each stamped with the ms since begin. */
+        void print() {
+            String at = "+" + (System.currentTimeMillis() - begin) + " ms ";
+            List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+            for (int i = logs; i < all.size(); i++) {
+                System.out.println(at + "log " + all.get(i).tag + ": " + all.get(i).msg);
+            }
+            logs = Math.max(logs, all.size());
+            List<String> now = screen(activity);
+            if (!now.equals(shown)) {
+                System.out.println(at + "screen: " + (now.isEmpty() ? "(nothing)" : String.join(" | ", now)));
+                shown = now;
+            }
+        }
+    }
+
     /** The text of every shown text view: the activity's, then each shown dialog's. */
     public static List<String> screen(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -94,18 +123,23 @@
         }
     }
 
-    /** The run: starts the app, lets it run 5 seconds, prints its log and its screen. */
+    /**
+     * The run: starts the app, lets it run 5 seconds, printing as it goes each new log line and each change of its
+     * screen (stamped with the ms since the start), then prints its final screen.
+     */
     @Test
     public void run() throws Exception {
+        long begin = System.currentTimeMillis();
         MainActivity activity = start();
+        Trace trace = new Trace(activity, begin);
+        trace.print();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             WelfareTestSupport.idleFor(100);
+            trace.print();
             Thread.sleep(50);
         }
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            System.out.println("log " + log.tag + ": " + log.msg);
-        }
+        trace.print();
         for (String text : screen(activity)) {
             System.out.println("screen: " + text);
         }
